The push message tests only check the case where the app is open. With this package's process in the foreground, a message shows a notification and is also handed to the app as a local broadcast. Nothing checks what happens when the app is not in front: no process at all, this process at background importance, or another package in the foreground. These are the common cases when a push arrives, and a regression there would go unnoticed. I want tests that pin down that in all three cases the user still gets the notification that opens Home, and the app gets no local broadcast.

The existing foreground push test sets up the process state by hand. It builds one ActivityManager.RunningAppProcessInfo named after this package, lists the package in it, sets its importance to IMPORTANCE_FOREGROUND and passes it to the shadow's setProcesses. Then it registers an anonymous receiver for the local "pushNotification" action that collects the "message" extra into a list. After onMessageReceived and idle() it expects that list to be exactly ["New videos"]. It also expects exactly one notification, with the text "Hello" and a content intent aimed at HomeActivity.

Its own comment says the local broadcast happens "in the foreground", and that a single foreground entry for this package is "the state the service checks". So the service probably reads the running processes and looks for this package at foreground importance. The opposite side of that check is never run. If a change made the service broadcast every message, or skip the notification when it decides the app is in the background, every current test would still pass.

The gap is about one rule: which process states count as not in the foreground, and what the user and the app see in each. I want three separate cases, because each one fails the check in a different way. With no process entries at all, there is nothing to match. With this package at IMPORTANCE_BACKGROUND, the name matches but the importance does not. With another package at IMPORTANCE_FOREGROUND, the importance matches but the name does not. A service that only checked one of the two conditions would pass one of these cases and fail another.

I write them as three tests, not one loop. Robolectric resets the notification manager between tests, so each test can assert exactly one notification. The service might use a fixed notification id or a fresh id per message, and I don't want that detail to affect the count. Three messages in one test could leave one notification or three depending on it.

Setting up process state takes five lines inline today. I am adding it to three more tests, so I move it into two small helpers next to connectivity(). The first, processes, hands any list to setProcesses, including an empty one. The second, runningProcess, builds the single-entry list from a package name and an importance and passes it on. The existing foreground test then becomes one call with app.getPackageName() and IMPORTANCE_FOREGROUND. It builds the same process object as before: same constructor arguments, pid 1, the same package array, the same importance. Its behaviour does not change.

The receiver registration moves into a helper for the same reason. localPushes registers the same receiver on the same action, collects the same extra and returns the list. The foreground test keeps its assertion that the list equals ["New videos"], so no check gets weaker. Only the setup moves.

I keep the three new tests to one line each plus a shared check. That check lives next to message() at the end of the class, beside the other push helper. It registers localPushes before anything else, so no broadcast can be missed. Then it builds a fresh MyFirebaseMessagingService and sends the same message the foreground test sends: page "localvideo", no image, body "New videos". After idle() it checks three things. The broadcast list is empty. There is exactly one notification and its EXTRA_TEXT is "Hello". The saved intent of its contentIntent targets HomeActivity.

I use the same payload as the foreground test on purpose, so the process state is the only difference between them. In the foreground the user gets the notification and the open app receives "New videos". In the background, with the same message, the user gets the same "Hello" notification that opens Home, and nothing goes to the app. If I changed page or image here, a failure could come from routing or picture loading rather than from the foreground decision.

I also considered adding a background flag to message(), since the JSON already carries "is_background":false. But the foreground comment ties the broadcast to the running process, not to that field. Changing the JSON would test something the current tests give no sign the service reads. The process list is what the service is described as checking, so that is what these tests vary.

Why set the empty list explicitly instead of leaving the shadow alone? The shadow's default process list probably already holds an entry for the app itself, and it may well count as foreground. A test that relied on the default could then check the foreground path by accident. Calling processes with an empty list makes the state part of the test. The other two cases replace the list with their single entry, so the default does not matter there either.

For the third case the other package is named "other.example", in the same style as the "speech.example" package the voice test already registers. It only needs to be a package name that differs from app.getPackageName(). I list that same name in the entry's package array, so no field of the entry points back to this app.

Two concrete runs. Under the current tests, the only push message without an image comes with a foreground entry for this package. The broadcast list ends as ["New videos"] and there is one notification reading "Hello". No test sends a message with the app in the background. With the new tests, the same message with IMPORTANCE_BACKGROUND for this package must leave the broadcast list at [] and still give one "Hello" notification whose saved intent names HomeActivity. The same result must hold with no process entries at all, and with "other.example" at IMPORTANCE_FOREGROUND.

There are some edge cases. idle() runs after onMessageReceived and before the checks, so a local broadcast posted to the main looper would already have arrived and would show up in the list. That keeps the empty-list check honest. The picture test and the missing-key test do not set processes. They keep whatever the shadow defaults to, so they behave as before. The class header comment describes how the tests observe results, so I add a sentence saying the push tests set the running processes themselves and why. No other comment becomes false. The foreground test's comment still sits right above the call that does what it describes.

No new imports are needed. ActivityManager, Collections, List, ArrayList, LocalBroadcastManager, BroadcastReceiver, IntentFilter, NotificationManager and Notification are all imported already. The new code only uses calls the file already makes in the same way: setProcesses, registerReceiver, getAllNotifications, getSavedIntent and target.

@@ -5,7 +5,9 @@
  * animations. It reads what was started from the shadow's queue of started intents and checks the
  * fragment in frame_layout, preferences, dialogs, toasts or notifications. setUp points the search
  * base URL at a closed loopback port, so any search a page starts fails at once. Dialogs are found
- * as the latest one shown, so each check follows right after the action that opens it.
+ * as the latest one shown, so each check follows right after the action that opens it. Push tests
+ * set the running processes the activity manager reports themselves, since the push service decides
+ * from them whether the app is in the foreground.
  */
 package com.valbebex.youtubetvandremotecontrol;
 
@@ -192,6 +194,37 @@
         idle();
     }
 
+    /**
+     * Makes the activity manager report one running process: named after the given package,
+     * listing only that package, at the given importance.
+     */
+    private void runningProcess(String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                packageName, 1, new String[]{packageName});
+        process.importance = importance;
+        processes(Collections.singletonList(process));
+    }
+
+    /** Replaces the running processes the activity manager reports, which may also be none. */
+    private void processes(List<ActivityManager.RunningAppProcessInfo> running) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+    }
+
+    /**
+     * Collects the message extra of every local pushNotification broadcast from now on, so a test
+     * can check which push messages were also handed to the open app.
+     */
+    private List<String> localPushes() {
+        final List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return broadcast;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -539,20 +572,10 @@
         assertTrue(((java.util.Set<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics")).contains("global"));
 
         // In the foreground a message is also broadcast inside the app.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
         // A single process entry for this package at foreground importance is the state the
         // service checks.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        final List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        runningProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        final List<String> broadcast = localPushes();
         // The data entry holds the JSON built by message(). The notification shows its message,
         // Hello, while the local broadcast carries the remote message's body, New videos.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("data", message("localvideo", "")), "New videos"));
@@ -702,6 +725,27 @@
         assertTrue(onScreen(home) instanceof HomeFragment);
     }
 
+    @Test
+    public void pushMessageWithNoRunningProcessOnlyNotifies() {
+        // No process entry at all: nothing can match, so the app is not in the foreground.
+        processes(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        notifiesWithoutLocalBroadcast();
+    }
+
+    @Test
+    public void pushMessageWithTheAppInTheBackgroundOnlyNotifies() {
+        // The package matches but the importance does not.
+        runningProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        notifiesWithoutLocalBroadcast();
+    }
+
+    @Test
+    public void pushMessageWhileAnotherAppIsInTheForegroundOnlyNotifies() {
+        // The importance matches but the process belongs to another package.
+        runningProcess("other.example", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        notifiesWithoutLocalBroadcast();
+    }
+
     /**
      * Base64 of the image the picture test serves.
      */
@@ -716,4 +760,23 @@
                 + "\",\"timestamp\":\"2026-12-15 06:00:00\",\"payload\":{\"page\":\"" + page
                 + "\",\"url\":\"https://store.example/product\"}}";
     }
+
+    /**
+     * Sends the same message the foreground push test sends, with whatever process state the
+     * calling test set. Outside the foreground the user still gets the notification that opens
+     * Home, but nothing is broadcast inside the app.
+     */
+    private void notifiesWithoutLocalBroadcast() {
+        List<String> broadcast = localPushes();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("data", message("localvideo", "")), "New videos"));
+        idle();
+        assertTrue(broadcast.isEmpty());
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), target(shadowOf(shown.get(0).contentIntent).getSavedIntent()));
+    }
 }
